The friends finder onboarding test covers only one long path: nothing allowed, then location granted while its step shows, then location and Facebook granted with sharing accepted. Two outcomes the onboarding clearly has to get right go unchecked. A fan who already allowed location before opening the screen should land directly on the Facebook step. A fan who declines sharing at the last step should still reach the map, with sharing left off and no position posted. Both cases need their own tests, sharing setup with the existing walk rather than repeating it.

The test class holds one method, walksFromTheFirstMissingStepToTheMap, which runs three rounds in sequence against the same application. The first round opens the onboarding with nothing allowed and checks that the location step shows with stage 2. It then taps the negative button to reach the Facebook step at stage 3, and taps negative again to reach the map at stage 1. The second round clears the stored stage and reopens. While the location step is on screen it grants the fine location permission, switches the GPS provider on, sends the providers-changed broadcast and idles the main looper, then checks for the Facebook step at stage 3. The third round relies on the fixtures friendsFinderToday and friendsFinderPhone and on location still being granted from round two. It checks that the sharing step shows, taps its positive button, and then checks that sharing is on, that the stage is 1 and that a GoogleMapFragment fills content_frame. Finally it feeds five fixes to the manager's FineLocationListener and expects a FriendsFinderService start whose request type is REQUEST_POST_LOCATION.

That covers a lot, but two outcomes are missing. The header comment says the onboarding starts from "the first missing step", yet every round that has location allowed reaches that state with the location step already on screen. Round two grants location after the step shows, and round three inherits the grant from round two. No test opens the screen from a fresh start with location already allowed and checks that the location step is skipped outright. A regression that always showed the location step first and only moved on once the providers-changed broadcast arrived would be caught today only by round three, which opens with location carried over from round two.

The second gap is the sharing step's negative answer. Only "yes" is tapped. Nothing checks that declining sharing still ends the onboarding on the map with stage 1. Nothing checks that sharing stays off. Above all, nothing checks that position fixes then produce no FriendsFinderService post. The privacy side of the onboarding is the part the fan cares most about, and today only the opt-in branch is covered.

I want both cases as separate test methods rather than a fourth and fifth round inside the existing method. The existing method already depends on state carried between rounds: the permission grant in round two is what lets round three skip the location step. Adding more rounds would deepen that coupling and make a failure harder to trace to one path. A separate method starts with a fresh Robolectric application, so the stored stage is unset and nothing is granted, and each method sets up exactly what it needs.

Separate methods mean the setup has to be shared, or it gets copied three times. Three pieces repeat. The first is the designData call plus the texts JSON, which goes into a prepare helper. The second is the four lines that grant location, enable the GPS provider, send the PROVIDERS_CHANGED broadcast and idle. These become allowLocation, and round two calls it while its step shows. The comment explaining that the permission alone is not enough moves with the lines into the helper, so it stays true. The third is the loop of five fixes at latitude 47.012, longitude 3.845, accuracy 10f fed to a new FineLocationListener. That becomes sendFixes, and its comment about no provider being involved moves with it. Round two still carries a short comment saying the step moves on without a tap, because that is what the assertion right after checks.

The main method's assertions stay exactly as they are. The stage values 2, 3 and 1, the instanceof checks, the 64206 cancelled result, the non-null started service and REQUEST_POST_LOCATION are all still asserted in the same order. Only the lines that did setup are folded into helper calls. The helpers do exactly what the inline lines did. allowLocation idles the looper at the end as round two did, and sendFixes builds the listener and loops five times as before.

The first new test, startsOnFacebookWhenLocationIsAlreadyAllowed, calls prepare and then allowLocation before open. Sending the broadcast before any fragment exists is harmless: no receiver is registered yet, and the idle just drains an empty queue. Then it opens and expects the Facebook step with stage 3 stored. Under the current lines this state is never checked from a fresh start. Under the new test, a fresh install with location already allowed must give FriendsFinderFacebookOnBoardingStepFragment as the "childFragment" and 3 from stage(app), never 2. The test then taps the negative button and checks stage 1 and the map in content_frame, so it is a complete path and not just a snapshot of the first screen.

The second new test, decliningSharingLeavesItOffAndSendsNoPosition, mirrors round three. It allows location, calls friendsFinderToday and friendsFinderPhone, opens and checks for the sharing step. It then taps onboarding_negative_button instead of the positive one. The sharing step probably shares the same button ids as the other steps, since all three steps are driven through onboarding_negative_button or onboarding_positive_button here, but the test run will confirm that. After the tap it asserts that isFriendSharingActivated is false, that the stage is 1 and that a GoogleMapFragment sits in content_frame. Then it clears the started services and calls sendFixes with the same five fixes. It asserts that startedService(app, FriendsFinderService.class) is null, with a message naming the failure.

Compare the two endings. In round three, positive tap, then five 10 m fixes, gives an Intent whose EXTRA_REQUEST_TYPE reads REQUEST_POST_LOCATION. In the new test, negative tap, then the same five fixes, must give null. Together they pin both sides of the sharing switch with identical input, so a change that posted positions regardless of consent would fail the new test, and a change that stopped posting altogether would still fail the old one.

One edge to think about is whether the fixes go to the manager even though monitoring was never started. The FineLocationListener is constructed directly from the manager and fed by hand, so it bypasses any provider registration, as the main test already notes. That means the null check tests the manager's own decision to post, not merely the absence of a location subscription. That is the stronger check I want.

Another edge is the fixtures. friendsFinderPhone probably sets up the Facebook side, since round three is described as "location and Facebook granted" right before calling it, and the sharing step appears without a Facebook step in between. The decline test relies on that the same way round three does. If the fixture did not cover Facebook, the first instanceof check would fail loudly rather than silently passing.

New imports are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static assert imports. The header comment also has to change, since it says the class walks the onboarding "in one test". I reword it to describe the main walk and then mention the two further tests, so the comment matches the class again. Nothing outside the test class changes, and the helpers are private static like the existing open, step, tap and stage.

@@ -1,7 +1,10 @@
 /*
  * Walks FriendsFinderOnboardingFragment, shown as a modal in a GOOneFragmentActivity, through
- * three rounds in one test: nothing allowed, location granted while its step shows, then location
- * and Facebook granted. The current step is the child fragment tagged "childFragment", and the
+ * three rounds in the main test: nothing allowed, location granted while its step shows, then
+ * location and Facebook granted. Two further tests start fresh: one with location already allowed
+ * before the screen opens, which must skip straight to Facebook, and one that declines sharing,
+ * which must reach the map with sharing off and post no position. The current step is the child
+ * fragment tagged "childFragment", and the
  * stage stored in preferences tracks progress: 2 on location, 3 on Facebook, 1 once the map has
  * replaced the onboarding. Each round clears the stored stage first, so the onboarding starts
  * again from the first missing step. The test ends by feeding position fixes, which checks that
@@ -15,7 +18,9 @@
 import static com.allevan.android.goevent.testutil.AudioOnboardingFixtures.startedService;
 import static com.allevan.android.goevent.testutil.AppDataFixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,69 +85,23 @@
         return new SecureSharedPreferences("goevent", app).getInt(GOUtils.getFriendsFinderOnboardingStageKey(), 0);
     }
 
-    @Test
-    public void walksFromTheFirstMissingStepToTheMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void prepare(Application app) {
         designData(app);
         texts(app, "{\"108005\": \"Autoriser\", \"108006\": \"Autoriser\", \"108007\": \"Plus tard\", \"108003\": \"Facebook\","
                 + " \"108004\": \"Non merci\", \"125\": \"Activer\"}");
-
-        // Fresh install, location not allowed: location first; "later" goes on to Facebook, whose
-        // "no" ends the onboarding on the map.
-        GOOneFragmentActivity activity = open(app);
-        assertTrue(step(activity) instanceof FriendsFinderLocationOnboardingStepFragment);
-        assertEquals(2, stage(app));
-        // Turned while the step shows: the restored screen shows the step again.
-        ActivityController<GOOneFragmentActivity> turned = Robolectric.buildActivity(GOOneFragmentActivity.class,
-                FeatureHelper.createModalFragmentActivity(app, FriendsFinderOnboardingFragment.class)).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step(turned.get()) instanceof FriendsFinderLocationOnboardingStepFragment);
-        // Torn down so that only the first activity takes part in the taps that follow.
-        turned.pause().stop().destroy();
-        tap(step(activity), R.id.onboarding_negative_button);
-        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
-        assertEquals(3, stage(app));
-        // A login screen closed without an answer gives a result with no data; the step stays.
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(64206, Activity.RESULT_CANCELED, null);
-        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
-        tap(step(activity), R.id.onboarding_negative_button);
-        assertEquals(1, stage(app));
-        // Declining Facebook ends the onboarding: the stage falls back to 1 and the map takes its
-        // place in content_frame.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GoogleMapFragment);
-
-        // Started again: location allowed and switched on while its step shows, the step moves on.
-        new SecureSharedPreferences("goevent", app).edit().remove(GOUtils.getFriendsFinderOnboardingStageKey()).apply();
-        activity = open(app);
-        assertTrue(step(activity) instanceof FriendsFinderLocationOnboardingStepFragment);
-        // Granting the permission is not enough here: the GPS provider is also switched on and the
-        // providers-changed broadcast is sent, and only then does the step move on without a tap.
+    }
+
+    private static void allowLocation(Application app) {
+        // Granting the permission is not enough: the GPS provider is also switched on and the
+        // providers-changed broadcast is sent, which is what a location step already on screen
+        // waits for before it moves on without a tap.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
-        assertEquals(3, stage(app));
-        // Declines Facebook again so this round ends before the next one is set up.
-        tap(step(activity), R.id.onboarding_negative_button);
-
-        // Started again with location and Facebook granted: only the sharing step, whose "yes"
-        // switches sharing on and starts following the fan's position.
-        new SecureSharedPreferences("goevent", app).edit().remove(GOUtils.getFriendsFinderOnboardingStageKey()).apply();
-        friendsFinderToday(app);
-        // Returns the manager whose sharing state is checked after the tap below.
-        FriendsFinderManager friendsFinder = friendsFinderPhone(app);
-
-        activity = open(app);
-        assertTrue(step(activity) instanceof FriendsFinderSharingActivationOnBoardingStepFragment);
-        tap(step(activity), R.id.onboarding_positive_button);
-        assertTrue(friendsFinder.isFriendSharingActivated());
-        assertEquals(1, stage(app));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GoogleMapFragment);
-
-        // Cleared so that the only FriendsFinderService start found below can come from these
-        // fixes.
-        shadowOf(app).clearStartedServices();
+    }
+
+    private static void sendFixes(FriendsFinderManager friendsFinder) {
         FriendsFinderManager.FineLocationListener fine = friendsFinder.new FineLocationListener();
         // Five identical fixes with 10 m accuracy go straight to the manager's fine listener, so
         // no location provider is involved.
@@ -153,6 +112,66 @@
             fix.setAccuracy(10f);
             fine.onLocationChanged(fix);
         }
+    }
+
+    @Test
+    public void walksFromTheFirstMissingStepToTheMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+
+        // Fresh install, location not allowed: location first; "later" goes on to Facebook, whose
+        // "no" ends the onboarding on the map.
+        GOOneFragmentActivity activity = open(app);
+        assertTrue(step(activity) instanceof FriendsFinderLocationOnboardingStepFragment);
+        assertEquals(2, stage(app));
+        // Turned while the step shows: the restored screen shows the step again.
+        ActivityController<GOOneFragmentActivity> turned = Robolectric.buildActivity(GOOneFragmentActivity.class,
+                FeatureHelper.createModalFragmentActivity(app, FriendsFinderOnboardingFragment.class)).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step(turned.get()) instanceof FriendsFinderLocationOnboardingStepFragment);
+        // Torn down so that only the first activity takes part in the taps that follow.
+        turned.pause().stop().destroy();
+        tap(step(activity), R.id.onboarding_negative_button);
+        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
+        assertEquals(3, stage(app));
+        // A login screen closed without an answer gives a result with no data; the step stays.
+        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
+        tap(step(activity), R.id.onboarding_negative_button);
+        assertEquals(1, stage(app));
+        // Declining Facebook ends the onboarding: the stage falls back to 1 and the map takes its
+        // place in content_frame.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GoogleMapFragment);
+
+        // Started again: location allowed and switched on while its step shows, the step moves on.
+        new SecureSharedPreferences("goevent", app).edit().remove(GOUtils.getFriendsFinderOnboardingStageKey()).apply();
+        activity = open(app);
+        assertTrue(step(activity) instanceof FriendsFinderLocationOnboardingStepFragment);
+        // Allowed while the step shows: the step moves on without a tap.
+        allowLocation(app);
+        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
+        assertEquals(3, stage(app));
+        // Declines Facebook again so this round ends before the next one is set up.
+        tap(step(activity), R.id.onboarding_negative_button);
+
+        // Started again with location and Facebook granted: only the sharing step, whose "yes"
+        // switches sharing on and starts following the fan's position.
+        new SecureSharedPreferences("goevent", app).edit().remove(GOUtils.getFriendsFinderOnboardingStageKey()).apply();
+        friendsFinderToday(app);
+        // Returns the manager whose sharing state is checked after the tap below.
+        FriendsFinderManager friendsFinder = friendsFinderPhone(app);
+
+        activity = open(app);
+        assertTrue(step(activity) instanceof FriendsFinderSharingActivationOnBoardingStepFragment);
+        tap(step(activity), R.id.onboarding_positive_button);
+        assertTrue(friendsFinder.isFriendSharingActivated());
+        assertEquals(1, stage(app));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GoogleMapFragment);
+
+        // Cleared so that the only FriendsFinderService start found below can come from these
+        // fixes.
+        shadowOf(app).clearStartedServices();
+        sendFixes(friendsFinder);
         // The FriendsFinderService intent started by the fixes, or null when no position was sent.
         Intent post = startedService(app, FriendsFinderService.class);
         assertNotNull("no position sent: monitoring did not start", post);
@@ -160,4 +179,41 @@
         // request type extra is missing.
         assertEquals(FriendsFinderService.REQUEST_POST_LOCATION, post.getIntExtra(FriendsFinderService.EXTRA_REQUEST_TYPE, -1));
     }
+
+    @Test
+    public void startsOnFacebookWhenLocationIsAlreadyAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        // Allowed before the screen opens: the location step is skipped, not shown and then left.
+        allowLocation(app);
+
+        GOOneFragmentActivity activity = open(app);
+        assertTrue(step(activity) instanceof FriendsFinderFacebookOnBoardingStepFragment);
+        assertEquals(3, stage(app));
+        tap(step(activity), R.id.onboarding_negative_button);
+        assertEquals(1, stage(app));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GoogleMapFragment);
+    }
+
+    @Test
+    public void decliningSharingLeavesItOffAndSendsNoPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        allowLocation(app);
+        friendsFinderToday(app);
+        FriendsFinderManager friendsFinder = friendsFinderPhone(app);
+
+        // Location and Facebook granted: only the sharing step, whose "no" still ends on the map.
+        GOOneFragmentActivity activity = open(app);
+        assertTrue(step(activity) instanceof FriendsFinderSharingActivationOnBoardingStepFragment);
+        tap(step(activity), R.id.onboarding_negative_button);
+        assertFalse(friendsFinder.isFriendSharingActivated());
+        assertEquals(1, stage(app));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GoogleMapFragment);
+
+        // The same fixes that post a position once sharing is on must post nothing here.
+        shadowOf(app).clearStartedServices();
+        sendFixes(friendsFinder);
+        assertNull("position sent although sharing was declined", startedService(app, FriendsFinderService.class));
+    }
 }
